Pressing Back on the name-clash dialog closes it without telling anyone, so the job that asked is left without an answer. Let users cancel the job with Back just as they can with the Cancel button, with each cancel reported only once.

The dialog has two ways out that report something. OK goes to the positive button's listener, and Cancel calls `activity.storageObserver.notifyCancelled()`. An `AlertDialog` is also cancelable by default, and nothing in the builder chain changes that, so Back closes it as well. On that path neither button listener runs and no cancel listener is set, so the observer hears nothing. The job behind the dialog is then probably left waiting, though what the observer does with the call still has to be checked.

I want Back to mean Cancel. The alternative is `setCancelable(false)`, which would close the silent exit by making Back do nothing. The code already refuses taps outside through `setCanceledOnTouchOutside(false)`, but such a tap is easily accidental, whereas Back is a deliberate way to leave. I therefore set an `OnCancelListener` on the builder and have it share one local lambda, `cancelJob`, with the negative button, so the two routes cannot drift apart. `StorageAccessActivity` constructs the dialog with four arguments, and the constructor stays as it is.

The main risk is a double report. A click on an `AlertDialog` button dismisses the dialog rather than cancelling it, and the cancel listener runs only on a cancel. The negative button therefore still reports through its own listener alone. OK does not trigger the cancel listener either, nor does a plain `dismiss()` from elsewhere. Taps outside remain ignored, so they do not reach it. The comments that describe Cancel as the way to end the job should mention Back too.

For a file with a taken name, pressing Back today closes the dialog with zero calls to `notifyCancelled()`; afterwards it makes exactly one. Pressing Cancel makes one call both before and after. A test should pin down those two counts, and also check that OK makes no such call and that a tap outside leaves the dialog open with nothing reported.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the name-clash dialog as soon as it is constructed. The OK listener gets this
- * object and reads the choice from binding, and the Cancel button reports the cancel to the
- * storage observer.
+ * object and reads the choice from binding. The Cancel button and the Back key both report the
+ * cancel to the storage observer.
  */
 package app.dialogs
 
@@ -19,6 +19,7 @@
  * replace it (2), merge the folders (3, folders only) or keep both (4). The last answer and
  * "apply to all" are preselected from the preferences; OK saves and hands them to [onResolved]
  * (com.applovin.impl.mediation.debugger.DialogClickListener kind 7), Cancel ends the job.
+ * Leaving the dialog with Back does the same as Cancel.
  */
 class FolderAccessDialog(
     val activity: StorageAccessActivity,
@@ -54,11 +55,15 @@
         )
         // A saved apply-to-all is ignored for a single file.
         binding.applyToAllCheckBox.isChecked = multipleFiles && prefs.getBoolean("last_conflict_apply_to_all", false)
+        // Shared by the Cancel button and Back. A button click dismisses the dialog without
+        // cancelling it, so the cancel listener stays silent then and each cancel is reported once.
+        val cancelJob = { activity.storageObserver.notifyCancelled() }
         dialog = AlertDialog.Builder(activity, 2132018359)
             .setView(view)
             .setTitle(R.string.file_conflict_title)
             .setPositiveButton(R.string.ok, com.applovin.impl.mediation.debugger.DialogClickListener(this, 7))
-            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> activity.storageObserver.notifyCancelled() })
+            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ -> cancelJob() })
+            .setOnCancelListener(DialogInterface.OnCancelListener { cancelJob() })
             .create()
         // A tap outside the dialog doesn't close it.
         dialog.setCanceledOnTouchOutside(false)
